A subscription user exit fixes its function type when it is created. The subscriber feature mask is kept on the object, but it is only ever consulted once, inside the constructor. Callers who want to switch an existing user exit to another supported type, for example to a Java class exit, have to build a new object. They also have no way to ask which types the feature allows. Wanted: a supported type can be changed in place, checked against the same mask and rules, and the allowed types can be queried up front instead of discovered through exceptions.

The constructor reads feature 10, 1 from the subscriber and parses it as a decimal integer. It stores the result in m_Feature[FID_FUNCTION_TYPE] and tests bit `type` of that mask. If the bit is clear it throws ApiException with the key DEFAULT_SUBSCRIPTION_USER_EXIT_NOT_SUPPORTED and the type as text. Only after that does it assign m_FncType. From then on the type never changes: there is getFunctionType but no way to set it. The mask sits in a field for the whole life of the object, yet nothing reads it again.

That leaves two gaps. A caller holding a user exit of type 2 that wants it to be a Java class exit (type 4) cannot reuse the object, even when the mask allows type 4 and the function path is already set. The path is the very storage that the Java class accessors use. The caller must create a fresh instance through the publication, which reads the feature from the subscriber again. The second gap is that the only way to learn whether a type is allowed is to try it and catch the exception.

I want to add a setter for the function type and two read-only queries over the mask. The queries are a single-type test and a listing of all allowed types. The key requirement is that the setter applies exactly the same rule as the constructor, so an instance can still never hold a type that the mask rejects. I therefore pull the bit test into one method, isFunctionTypeSupported, and have both the constructor and setFunctionType call it. If I copied the shift expression into the setter, the two paths could drift apart. The existing comment about Java shifting by the low five bits moves along with the expression, so it stays next to the code it describes.

The setter validates against the stored mask rather than asking the subscriber for feature 10, 1 again. The constructor comment and the field already treat the mask as read once. Re-reading would also bring in a second NumberFormatException path and a second call to getFeature on every change. Keeping the mask from construction means a user exit behaves consistently for its lifetime. I am updating the doc comment on FID_FUNCTION_TYPE to say so.

I also need to decide what happens to state when the type changes. The Java class name shares m_FncPath with the function path, so the path survives any change. That fits how getJavaClass and setJavaClass delegate to getFunctionPath and setFunctionPath, and I note it in the comment there. m_JavaClassParameters is different: it is only reachable through the type 4 accessors. If a user exit moves from 4 to another type and later back to 4, stale parameters would reappear without anyone having set them. So setFunctionType resets the parameters to "" whenever the new type is not 4. That matches the value a freshly constructed instance starts with. Setting type 4 on an object that is already type 4 keeps the parameters. I extend the comment in setJavaParameters to mention that they are dropped on a change away from type 4.

When the new type is rejected, the setter throws the same ApiException key with the same text as the constructor does. It leaves m_FncType and the parameters untouched, because the check comes before any assignment. The constructor's closing comment says no instance holds an unsupported type, and I extend it to say the setter keeps that promise.

The listing method, getSupportedFunctionTypes, walks bits 0 to 31 of the mask and returns the set positions in ascending order. I size the array with Integer.bitCount so it needs no second pass or collection. Only 0 to 31 are listed, since those are the distinct bits an int has. Aliases such as 33 exist only because of how the shift treats its operand, and listing them would be meaningless.

Some edge cases need care. A value like "-1" parses fine and sets every bit, including bit 31. Shifting a negative int right by 31 with >> gives -1, and -1 & 1 is 1, so type 31 counts as allowed. Integer.bitCount(-1) is 32, so the array has room for all 32 entries. A mask of 0 gives an empty array, and every setter call fails. The aliasing in isFunctionTypeSupported is deliberately kept: type 36 passes when bit 4 is set, exactly as it does in the constructor today. Changing that would alter which types the constructor accepts, and nothing asks for that. As before, such a type then fails the != 4 test in the Java class accessors.

The constructor's outward behaviour does not change. The old test was ((mask >> type) & 1) != 1. The new test is the negation of ((mask >> type) & 1) == 1, and since the masked value can only be 0 or 1 the two are equivalent. The exception key and argument are unchanged, the NumberFormatException wrapping is untouched, and the new method only reads m_Feature, which has already been assigned when the constructor calls it. The publication code that builds these objects with a subscriber and a type still compiles and gets the same results.

Take a feature value of "20" as an example. Today a user exit built with type 2 reports 2 forever, and there is no way to learn that type 4 is allowed as well. With the change, getSupportedFunctionTypes returns {2, 4}. setFunctionType(4) succeeds, and getJavaClass then returns whatever path was set earlier. setFunctionType(1) throws DEFAULT_SUBSCRIPTION_USER_EXIT_NOT_SUPPORTED with "1" and the type stays 4.

A second example shows the parameter reset. Suppose the object is type 4 with parameters "a=b", and the mask is "20". setFunctionType(2) clears the parameters. A later setFunctionType(4) followed by getJavaParameters returns "", not "a=b".

The new methods live on the class and not on the SubscriptionUserExits interface. The interface is probably implemented elsewhere, and widening it would force changes outside this class. Package code that holds the concrete type can use the methods directly. Promoting them to the interface can come later if it turns out to be wanted.

Tests should pin down several things. The constructor must still accept and reject exactly as before for "20" with types 1, 2 and 4. setFunctionType must reject an unsupported type and leave the current type and parameters untouched. Leaving type 4 must clear the parameters while keeping the path. The listing must give {2, 4} for "20", an empty array for "0", and all of 0 to 31 for "-1". isFunctionTypeSupported(33) must agree with isFunctionTypeSupported(1).

@@ -9,7 +9,8 @@
 	implements SubscriptionUserExits
 {
 	/**
-	 * Index of the function type mask in m_Feature.
+	 * Index of the function type mask in m_Feature. The mask is kept for the life of the
+	 * object so that later changes of the function type are checked against the same value.
 	 */
 	private static final int FID_FUNCTION_TYPE = 0;
 	
@@ -33,9 +34,7 @@
 			// ApiException.
 			m_Feature[FID_FUNCTION_TYPE] = Integer.parseInt(value);
 				
-			// Java shifts an int by the low five bits of type, so type 33 tests the same bit as
-			// type 1.
-			if ( ((m_Feature[FID_FUNCTION_TYPE] >> type) & 1) != 1 ) {
+			if ( !isFunctionTypeSupported(type) ) {
 				throw new ApiException("DEFAULT_SUBSCRIPTION_USER_EXIT_NOT_SUPPORTED", Integer.toString(type));
 			}
 		} catch (NumberFormatException e) {
@@ -43,7 +42,7 @@
 		}
 		
 		// The type is stored only after the check passes, so no instance holds an unsupported
-		// type.
+		// type. setFunctionType applies the same check before changing it later.
 		m_FncType = type;
 	}
 
@@ -54,6 +53,27 @@
 	*/
 	public int getFunctionType() {
 		return m_FncType;
+	}
+
+	/**
+	* Changes user exit function type.
+	* The new type is checked against the same feature mask that was read when this
+	* object was created. If the type is not supported, the current type stays.
+	* When the new type is not Java user exit, the Java class parameters are cleared;
+	* the function path is kept.
+	* @param type new user exit function type
+	* @exception ApiException if the feature does not allow the type
+	*/
+	public void setFunctionType(int type)
+		throws ApiException
+	{
+		if ( !isFunctionTypeSupported(type) ) {
+			throw new ApiException("DEFAULT_SUBSCRIPTION_USER_EXIT_NOT_SUPPORTED", Integer.toString(type));
+		}
+		if ( type != 4 ) {
+			m_JavaClassParameters = "";
+		}
+		m_FncType = type;
 	}
 
 	/**
@@ -81,7 +101,7 @@
 		throws ApiException
 	{
 		// The Java class accessors work only for type 4. The class name shares its storage with
-		// the function path.
+		// the function path, so it survives a change of the function type.
 		if ( getFunctionType() != 4 ) {
 			throw new ApiException("DEFAULT_SUBSCRIPTION_USER_EXIT_JAVA_USER_EXIT_ONLY");
 		}
@@ -127,7 +147,37 @@
 		if ( getFunctionType() != 4 ) {
 			throw new ApiException("DEFAULT_SUBSCRIPTION_USER_EXIT_JAVA_USER_EXIT_ONLY");
 		}
-		// Parameters are stored apart from the path and may be null.
+		// Parameters are stored apart from the path and may be null. They are cleared when the
+		// function type is changed to a type other than 4.
 		m_JavaClassParameters = parameters;
 	}
+
+	/**
+	* Tells whether the subscriber feature allows the given user exit function type.
+	* The feature value is a bit mask where bit n allows type n.
+	* @param type user exit function type
+	* @return true if the type is allowed
+	*/
+	public boolean isFunctionTypeSupported(int type) {
+		// Java shifts an int by the low five bits of type, so type 33 tests the same bit as
+		// type 1.
+		return ((m_Feature[FID_FUNCTION_TYPE] >> type) & 1) == 1;
+	}
+
+	/**
+	* Returns all user exit function types that the subscriber feature allows,
+	* in ascending order.
+	* @return allowed function types, empty if none
+	*/
+	public int[] getSupportedFunctionTypes() {
+		int mask = m_Feature[FID_FUNCTION_TYPE];
+		int types[] = new int[Integer.bitCount(mask)];
+		int i = 0;
+		for ( int type = 0; type < 32; type++ ) {
+			if ( ((mask >> type) & 1) == 1 ) {
+				types[i++] = type;
+			}
+		}
+		return types;
+	}
 }
